On first launch, leaving onboarding without completing it brings the user straight back to it. MainActivity resumes, finds the first-launch flag still set and opens onboarding again, so Back never leads out of the app. A resume that arrives while onboarding or sign-in is still open also starts a second copy of that screen.

Abandoning onboarding should close MainActivity, as a sign-in without a result already does. An onboarding or sign-in screen that is still open should not be opened again, even after MainActivity has been recreated. Completed onboarding should still lead to sign-in or the listing.

The routing in MainActivity runs on every resume. checkIfFirstLaunchOrStart reads FIRST_LAUNCH from the "launch" preferences with a default of true. If the value is true, it starts OnboardingActivity with startActivity. Otherwise requestSessionOrStartApp either launches sign-in or calls startApp. None of these methods records what an earlier resume has already opened.

That missing memory is the cause of the loop. MainActivity deliberately stays open under onboarding so that it resumes afterwards and reads the flag again. This works when onboarding has cleared the flag. When the user presses Back instead, the same resume reads the same true value and starts the same screen. Unless OnboardingActivity handles Back in some special way, which still has to be checked, the user can only complete onboarding or leave with Home.

Take a fresh install, where FIRST_LAUNCH is missing. The first resume reads true and starts OnboardingActivity. The user presses Back, MainActivity resumes, getBoolean returns true again, and a second OnboardingActivity starts. With the new code, the result callback runs before that resume, sets openStep to null, sees that isFirstLaunch() is true and calls finish(). The resume that may follow stops at the isFinishing check.

Sign-in does not have the same loop, because its callback finishes the activity when the result is null. It does share the second weakness, though. If a resume arrives while sign-in is open and no session exists yet, requestSessionOrStartApp calls launchSignInActivity once more. Onboarding has the same exposure, so I want one rule that covers both screens and not a separate special case for each.

The smallest fix would be a boolean saying that onboarding was opened, with a finish() on the next resume if the flag is still set. I don't trust that, because a resume is not proof that the screen above has closed. If MainActivity is recreated under onboarding and passes through onResume on the way, it would finish while the user is still reading, and completed onboarding would then have nothing to return to. A result callback, by contrast, fires only when the started screen is really done.

So I start onboarding through an activity result launcher, just as sign-in already goes through signInLauncher. registerForActivityResult is inherited from the activity base class, and StartActivityForResult accepts the existing intent with its FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS unchanged. I ignore the result code on purpose. The preference flag stays the only evidence that onboarding was completed, so OnboardingActivity does not have to learn to call setResult.

This relies on the flag being cleared before onboarding closes. That is not a new demand, because the present code reads the flag in the resume that follows onboarding, and a late write would already send the user back into it. The callback reads the flag slightly earlier, just before that resume. It should still be checked that OnboardingActivity writes the flag before it calls finish, and not in a later lifecycle method.

For the decision itself I separate working out the next step from opening it. nextStep() returns ONBOARDING, SIGN_IN or LISTING in the same order of checks as today, so the session is still looked up only when the first-launch flag is false. openNextStep() compares that value with openStep, returns if they are equal, and otherwise records the step and opens its screen. I prefer one nullable step to two booleans, because two booleans could claim that onboarding and sign-in are both open.

The comparison suppresses only a repeat of the same step. If openStep is ONBOARDING but the flag has become false, nextStep() gives SIGN_IN or LISTING, and the routing moves on even if no callback has run. In the same way, a session that appears while openStep is SIGN_IN leads to the listing. A remembered step can therefore never hold the user back once its condition has been met.

The memory has to survive recreation, or the duplicate would return exactly when it is most likely. I save the name of the step in onSaveInstanceState and read it back in onCreate. The place matters: results reach a recreated activity after onCreate, so the callback clears a value that has already been restored. Restoring it later could bring back a step that the callback has just cleared, and MainActivity would then sit there empty, waiting for a screen that no longer exists.

As a second example, suppose the flag is true, onboarding is open, and MainActivity is recreated and resumed underneath it. Today the new instance reads true and starts another OnboardingActivity. With the new code, the saved state holds "ONBOARDING", onCreate turns it into Step.ONBOARDING, nextStep() returns the same value, and openNextStep() returns without starting anything. When the original onboarding screen closes, its callback decides whether to finish or to let the resume continue.

The remaining risk is a screen that never reports back, because MainActivity would then stay open and blank when it resumes. A screen started for a result delivers a cancelled result when it closes without setting one, so onboarding is covered. Sign-in depends on registerForSignInResult calling its callback with null on cancel. It probably does, since the present callback already treats null as the signal to finish, but this deserves a manual check.

For existing callers little changes. ListingActivity builds an intent for MainActivity, and a new instance starts with openStep null, so it routes as before. signInLauncher keeps its name and its outcomes: a non-null result runs startApp and a null result finishes the activity. Its callback now clears openStep first, and I replace the invoked function references with a plain if, because that is easier to read once there is a second statement. OnboardingActivity could notice that it is now started for a result, which should make no difference to it.

The tests should pin down the cases where behaviour differs. With FIRST_LAUNCH unset, cancelling onboarding must leave MainActivity finishing and no second OnboardingActivity started. With the flag set to false before the result arrives, the next resume must go to sign-in when there is no session and to ListingActivity when there is one. A recreation while onboarding is open must start nothing more, and so must a repeated resume while sign-in is open. A null sign-in result must still finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Routes the user at app start and shows no screen of its own. Each resume reads a first-launch
- * flag from preferences and opens onboarding while the flag is unset or true. Otherwise it checks
- * for an auth session and starts sign-in through signInLauncher if there is none. A successful
- * sign-in or an existing session applies the saved night mode, opens ListingActivity and finishes
- * this activity. A sign-in that returns null finishes it instead.
+ * Routes the user at app start and shows no screen of its own. Each resume works out the next
+ * step: onboarding while the first-launch flag in preferences is unset or true, then sign-in
+ * while there is no auth session, then the listing. An onboarding or sign-in screen that is still
+ * open is not opened again, even after this activity was recreated. A successful sign-in or an
+ * existing session applies the saved night mode, opens ListingActivity and finishes this activity.
+ * Onboarding closed with the flag still set, or a sign-in that returns null, finishes it instead.
  */
 package vet.inpulse.inmonitor
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import butterknife.BindView
@@ -32,10 +34,25 @@
          * Read from the "launch" preferences; a missing value counts as a first launch.
          */
         const val FIRST_LAUNCH = "vet.inpulse.inmonitor.first_launch"
+
+        /**
+         * Saved instance state key that holds the name of openStep.
+         */
+        private const val STATE_OPEN_STEP = "open_step"
     }
 
     private val requestingAccount = AtomicBoolean()
     private val accountFound = AtomicBoolean(false)
+
+    /**
+     * The screens this activity leads to, in the order a new user meets them.
+     */
+    private enum class Step { ONBOARDING, SIGN_IN, LISTING }
+
+    /**
+     * The step whose screen was opened and has not reported back yet, or null if there is none.
+     */
+    private var openStep: Step? = null
 
     @BindView(R.id.root)
     @JvmField
@@ -57,6 +74,14 @@
         logger.d { "creating activity" }
 
         super.onCreate(savedInstanceState)
+
+        // Restored this early because the result callbacks, which clear it, run after onCreate.
+        openStep = savedInstanceState?.getString(STATE_OPEN_STEP)?.let { Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_STEP, openStep?.name)
     }
 
     override fun onDestroy() {
@@ -67,27 +92,45 @@
     override fun onResume() {
         super.onResume()
 
-        // Once launchAppActivity has called finish, any later resume does nothing.
+        // Once launchAppActivity or a result callback has called finish, any later resume does
+        // nothing.
         if (isFinishing) return
 
         // Runs on every resume until the activity finishes, so the first-launch flag is read
         // again after returning from onboarding.
-        checkIfFirstLaunchOrStart()
-    }
-
-    private fun checkIfFirstLaunchOrStart() {
+        openNextStep()
+    }
+
+    private fun isFirstLaunch(): Boolean {
         val settings = getSharedPreferences("launch", Context.MODE_PRIVATE)
-        val firstLaunch = settings.getBoolean(FIRST_LAUNCH, true)
-
-        if (firstLaunch) {
-            val firstLaunchIntent = Intent(this, OnboardingActivity::class.java)
-            // This activity stays open under onboarding, so it resumes afterwards and reads the
-            // flag again.
-            firstLaunchIntent.flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-            startActivity(firstLaunchIntent)
-        } else {
-            requestSessionOrStartApp()
+        return settings.getBoolean(FIRST_LAUNCH, true)
+    }
+
+    private fun nextStep(): Step = when {
+        isFirstLaunch() -> Step.ONBOARDING
+        sessionProvider.getCurrentAuthSession() == null -> Step.SIGN_IN
+        else -> Step.LISTING
+    }
+
+    private fun openNextStep() {
+        val step = nextStep()
+        // The screen of this step is still open and reports back through its launcher.
+        if (step == openStep) return
+
+        openStep = step
+        when (step) {
+            Step.ONBOARDING -> openOnboarding()
+            Step.SIGN_IN -> openSignIn()
+            Step.LISTING -> startApp()
         }
+    }
+
+    private fun openOnboarding() {
+        val firstLaunchIntent = Intent(this, OnboardingActivity::class.java)
+        // This activity stays open under onboarding, so it gets the result when onboarding closes
+        // and reads the flag again.
+        firstLaunchIntent.flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        onboardingLauncher.launch(firstLaunchIntent)
     }
 
     private fun launchAppActivity() {
@@ -102,14 +145,18 @@
         finish()
     }
 
-    private fun requestSessionOrStartApp() {
-        if (sessionProvider.getCurrentAuthSession() == null) {
-            // The sign-in result comes back through the signInLauncher callback, not to this
-            // method.
-            sessionProvider.launchSignInActivity(signInLauncher)
-        } else {
-            startApp()
-        }
+    private fun openSignIn() {
+        // The sign-in result comes back through the signInLauncher callback, not to this method.
+        sessionProvider.launchSignInActivity(signInLauncher)
+    }
+
+    /**
+     * Runs before the resume that follows onboarding. If the flag is still set, the user left
+     * onboarding without completing it, so this activity finishes instead of opening it again.
+     */
+    private fun onOnboardingClosed() {
+        openStep = null
+        if (isFirstLaunch()) finish()
     }
 
     private fun setupContentResolver(account: Account?) {
@@ -161,6 +208,17 @@
      * non-null result runs startApp and a null result finishes the activity.
      */
     val signInLauncher = sessionProvider.registerForSignInResult(this) {
-        (if (it != null) { this::startApp } else { this::finish }).invoke()
+        openStep = null
+        if (it != null) startApp() else finish()
+    }
+
+    /**
+     * The result code is ignored, because only the first-launch flag tells whether onboarding was
+     * completed.
+     */
+    private val onboardingLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onOnboardingClosed()
     }
 }
